The wrinkle consultation record stores each intake answer on its own, but nothing on the entity says whether the patient has anything that weighs against a wrinkle procedure. Today every screen or report has to re-check corticoid or steroid use, anti-inflammatories, diabetes, haemophilia, circulation or healing problems, keloid tendency, skin conditions and allergies by hand. This invites omissions. The entity should give a read-only summary of which of those answers apply, named by the existing property names, plus a yes/no answer to "is there any risk factor". This must not change the stored columns.

The entity holds the intake answers of a dermatological wrinkle consultation as separate properties. The yes/no answers are primitive booleans, and the free-text answers are strings with column lengths. The public constants repeat each property name as a string so callers can refer to a property by name. Nothing in the class relates the answers to each other. A caller who wants to know whether this patient has a contraindication-like condition before a procedure has to call nine getters and combine them. Every place that needs this will combine them slightly differently.

The set of answers that matter for that question is stable and belongs to this entity's own job. Medication with a corticoid base, steroids and anti-inflammatories affect healing and bruising. So do diabetes and haemophilia, and so does a declared circulatory or healing disorder. A tendency to keloids, existing skin pathologies and allergies round out the list. The antihistamine flag, the "other medication" text, hormonal dysfunction, previous treatments, diet, sagging and elasticity describe the patient but do not by themselves weigh against the procedure. I leave them out and record that choice in a comment next to the disfuncaoHormonal field, where someone would look for it.

I add two derived read-only properties. getFatoresRisco returns the names of the risk answers that apply, and isPossuiFatorRisco says whether that list is non-empty. The list returns the existing constants such as MEDICAMENTO_BASE_CORTICOIDE, DIABETES and ALERGIA, not new labels. A screen can then highlight the matching field through the same name it already uses to bind or look up that property. This also keeps the constants' documented promise intact, since each one still equals its bean property name. A list of names is more useful than a single boolean or a count. The boolean is still offered because "any risk at all" is the common question.

The mapping annotations sit on the getters here. Mapping is therefore probably property based, inferred from where the identifier is annotated in AtendimentoClinico. That means any new public getX or isX method would be picked up as a persistent property. For getFatoresRisco there is no setter and no column, so the mapping would fail or invent a column. Both new getters therefore carry javax.persistence.Transient, which needs a new import. This is the main thing that must not be forgotten. Without the annotation the derived value would leak into the stored format, and the task says the schema must stay as it is.

An alternative the code suggests is to store a computed risk flag as one more column, kept up to date in each setter. I reject it. It would change the table, it could drift from the answers it summarises when rows are edited outside this class, and it adds nothing that cannot be computed cheaply from fields already loaded. Another alternative is to make the setters clear a description when its flag goes false. That conflicts with the existing comment saying flags and descriptions are independent, and it would silently change what callers store today.

For the booleans, the rule is simply the flag. For transtornoCirculatorioCicatrizacao, which is free text, the rule is "has some non-blank text". An empty string or a string of spaces typed into a form should not count as a declared disorder. A private static helper, preenchido, checks for null and for a trimmed empty string. Its name does not start with get or is, so property-based mapping ignores it.

The paired flag-and-description answers need care. patologiasDermicas, alergia and tratamentosAnteriores each have a description that is independent of the flag, and nothing clears the description when the flag is unset. The risk summary reads only the flag. A leftover "latex" in alergiaDescricao with alergia false therefore does not produce a risk. I update the comment on those fields to say so, because it now describes behaviour a caller relies on.

The comment on the primitive booleans says a new record reports every flag as false. That now has a visible consequence: a fresh instance has no risk factors, and an unknown answer cannot be told apart from "no". I extend that comment so nobody reads an empty risk list as a confirmed clean history when the form was never filled.

The class header says each answer is a private field with a plain getter and setter and that mapping annotations sit on the getters. With two read-only derived getters that statement becomes incomplete. I mend it to say the derived properties are transient and not stored.

Order matters for display and for tests. The list follows the order in which the fields are declared: corticoids, steroids, anti-inflammatories, diabetes, haemophilia, circulation and healing disorder, keloids, skin pathologies, allergy. It is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view that changes the entity, and each call builds a fresh list from the current answers, so nothing goes stale.

Take a new instance first. Today a caller checking by hand finds every flag false and transtornoCirculatorioCicatrizacao null. With the new lines, getFatoresRisco returns an empty list and isPossuiFatorRisco returns false. Now take an instance with diabetes set to true, transtornoCirculatorioCicatrizacao set to three spaces, alergia false and alergiaDescricao "latex". It yields the list containing only "diabetes", and isPossuiFatorRisco is true. The blank disorder text and the orphan allergy description are both ignored.

A second example: medicamentoBaseCorticoides true, propensaoQueloides true, and transtornoCirculatorioCicatrizacao "varizes". This yields "medicamentoBaseCorticoides", "transtornoCirculatorioCicatrizacao", "propensaoQueloides" in that order. The first entry is the value of MEDICAMENTO_BASE_CORTICOIDE, whose constant name is singular while the property is plural, exactly as the existing comment explains.

Nothing else in the class changes. No setter, column length, discriminator value or constant is touched, and toString still prints only molestiaPregressa. The data access object, which returns this class as its entity type, keeps working. Existing queries by property name see the same persistent properties as before, because both additions are transient.

A test should pin down several things. An empty instance gives an empty list and false. Each of the nine answers on its own yields exactly its constant. The order matches declaration order when several apply. A blank or whitespace-only disorder text is ignored, while any real text counts. A description without its flag is ignored. The excluded answers, such as medicamentoAntiHistaminico or disfuncaoHormonal, never appear. The returned list rejects modification. A mapping test should also confirm that the schema built from the entity has no column for either derived property.

@@ -5,12 +5,20 @@
  * on the getters. The public constants repeat each property name as a string, so callers can refer
  * to a property by name. Yes/no answers are primitive booleans, while free-text answers are
  * strings capped by their column length.
+ * Besides the stored answers, the entity offers a read-only summary of the risk factors for a
+ * wrinkle procedure. Those derived getters are marked transient, have no setter and no column, and
+ * are computed from the stored answers on every call.
  */
 package br.com.ixrenix.clinico.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 @DiscriminatorValue(value = "DRUG")
@@ -51,7 +59,8 @@
 	private String molestiaAtual;
 	/**
 	 * Primitive booleans default to false, so a new record reports every flag as false until it is
-	 * set, and a flag cannot hold an unknown state.
+	 * set, and a flag cannot hold an unknown state. As a consequence a new record also reports no
+	 * risk factors, which means "nothing declared", not "confirmed absent".
 	 */
 	private boolean medicamentoBaseCorticoides;
 	private boolean medicamentoEsteroides;
@@ -66,7 +75,8 @@
 	/**
 	 * The flag and the description that follows it are independent, as are alergia and
 	 * tratamentosAnteriores with their descriptions. Nothing in this class clears or requires a
-	 * description when its flag changes.
+	 * description when its flag changes. The risk summary reads only the flag of each pair, so a
+	 * description left behind after its flag is cleared does not count as a risk factor.
 	 */
 	private boolean patologiasDermicas;
 	private String patologiasDermicasDescricao;
@@ -147,6 +157,9 @@
 		this.medicamentoOutros = medicamentoOutros;
 	}
 
+	/**
+	 * Free text describing the patient; it is not counted among the risk factors.
+	 */
 	@Column(length = 255)
 	public String getDisfuncaoHormonal() {
 		return this.disfuncaoHormonal;
@@ -174,6 +187,10 @@
 		this.hemofilia = hemofilia;
 	}
 
+	/**
+	 * Free text; any non-blank value is treated as a declared disorder and counts as a risk factor.
+	 * Null, empty or whitespace-only text does not count.
+	 */
 	@Column(length = 255)
 	public String getTranstornoCirculatorioCicatrizacao() {
 		return this.transtornoCirculatorioCicatrizacao;
@@ -287,6 +304,59 @@
 
 	public void setElasticidadePele(final String elasticidadePele) {
 		this.elasticidadePele = elasticidadePele;
+	}
+
+	/**
+	 * Lists, by property name, the answers that weigh against a wrinkle procedure. The names are the
+	 * values of the public constants of this class, in the order the fields are declared. The answers
+	 * considered are medicamentoBaseCorticoides, medicamentoEsteroides, medicamentoAntiInflamatorio,
+	 * diabetes, hemofilia, a non-blank transtornoCirculatorioCicatrizacao, propensaoQueloides,
+	 * patologiasDermicas and alergia. Descriptions are not read. The list is rebuilt on each call and
+	 * cannot be modified. Not persisted.
+	 */
+	@Transient
+	public List<String> getFatoresRisco() {
+		final List<String> fatores = new ArrayList<String>();
+		if (this.medicamentoBaseCorticoides) {
+			fatores.add(MEDICAMENTO_BASE_CORTICOIDE);
+		}
+		if (this.medicamentoEsteroides) {
+			fatores.add(MEDICAMENTO_ESTEROIDES);
+		}
+		if (this.medicamentoAntiInflamatorio) {
+			fatores.add(MEDICAMENTO_ANTI_INFLAMATORIO);
+		}
+		if (this.diabetes) {
+			fatores.add(DIABETES);
+		}
+		if (this.hemofilia) {
+			fatores.add(HEMOFILIA);
+		}
+		if (preenchido(this.transtornoCirculatorioCicatrizacao)) {
+			fatores.add(TRANSTORNO_CIRCULATORIO_CICATRIZACAO);
+		}
+		if (this.propensaoQueloides) {
+			fatores.add(PROPENSAO_QUELOIDES);
+		}
+		if (this.patologiasDermicas) {
+			fatores.add(PATOLOGIAS_DERMICAS);
+		}
+		if (this.alergia) {
+			fatores.add(ALERGIA);
+		}
+		return Collections.unmodifiableList(fatores);
+	}
+
+	/**
+	 * Tells whether at least one risk factor applies, as listed by getFatoresRisco. Not persisted.
+	 */
+	@Transient
+	public boolean isPossuiFatorRisco() {
+		return !getFatoresRisco().isEmpty();
+	}
+
+	private static boolean preenchido(final String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 
